The reward history model gives callers no way to tell when they have reached the end of the list. After a page is stored, nothing records which page that was or whether more may follow. The only way to find the end is to request one more page and get back an empty one, which costs a network round trip. The model should remember how far it has loaded and whether the last page came back full. It should let callers ask for the next page of standard size, and it should make no request once the list is exhausted. Clearing the rewards should reset this state.

Today `fetchUserReward` takes a page number and a page size, requests that page, and hands the response to `insertMessage`. That method overwrites the two totals, wipes the table for `FIRST_PAGE`, converts each reward into an entity and inserts the batch. Only the totals survive the call. The page number is used for the wipe and then forgotten, and the page size never reaches `insertMessage`. After any fetch, the model cannot tell whether it has reached the end of the history.

The presenter fetches page 1 with a size of 10 and later fetches further pages with its own counter. Without an end signal, a scrolling list has two choices. It can keep requesting pages until one comes back empty, or it can guess from the number of rows it sees. Guessing from rows is unreliable because a non-empty first page gets an extra trailing row with `Integer.MAX_VALUE` ids. The model already knows everything needed to answer the question: the requested size and the number of rewards in the response. That makes it the right place to keep the answer, next to the totals it already keeps from the latest response.

I will add two pieces of state. `loadedPage` is the page number of the last processed response; it starts at 0 and returns to 0 on clear. `hasMore` records whether that page came back full, and it starts true so that the first fetch is allowed. Both are set at the top of `insertMessage`, in the same place as `totalFlow` and `totalReward`, so they describe the same response. To set them, `insertMessage` needs the page size, so `fetchUserReward` now passes its `pageSize` through in the `flatMap`. `insertMessage` is private, so only that one call site changes.

`hasMore` must be computed from the size of the reward list, not from `entities.size()`. On the first page, `entities` also holds the trailing sentinel row. A first page of 9 rewards therefore gives 10 entities, and the sentinel would wrongly signal another page. I read the count once, guarded by the same null check the conversion loop uses. The rule is `pageSize > 0 && rewardSize >= pageSize`: a short page is the last one. A non-positive size can never yield "more", so a bad argument cannot cause an endless series of requests.

The convenience entry point is `fetchNextUserReward(uhid)`. It requests page `loadedPage + 1` with `PAGE_SIZE`. With the initial `loadedPage` of 0, the first call requests `FIRST_PAGE`, which takes the existing wipe path. When `hasMore` is false, it returns `Observable.empty()` and makes no request, so a subscriber simply completes. This is deliberate, because sparing the round trip is the whole point. I considered returning an error instead, but reaching the end of the list is normal, not a failure. An empty completion also fits how the insert observable is consumed downstream. The explicit `fetchUserReward(uhid, pageNum, pageSize)` keeps working unchanged, and every call to it still updates the paging state. Callers that drive paging themselves still get correct answers from `hasMoreUserReward()` and `getLoadedPage()`.

`clearUserRewardData` already zeroes the totals after deleting the table. It now also resets `loadedPage` to 0 and `hasMore` to true, so that after a cache clear the next `fetchNextUserReward` starts again from the first page. The comment in `clearUserReward` only mentions the delete and the totals, so I widen it to cover the paging state too.

An example with the default size of 10. The first call to `fetchNextUserReward` requests page 1 and receives 10 rewards. Today that stores 11 rows and leaves nothing to say whether more exist. With the new state it stores the same 11 rows, sets `loadedPage` to 1 and sets `hasMore` to true. The next call requests page 2 and receives 4 rewards, giving 4 more rows, `loadedPage` 2 and `hasMore` false. A third call now returns an empty observable and sends no request. Under the present code, the caller would have had to request page 3 and process an empty response, which inserts nothing but still costs a request.

Another case: the presenter re-fetches page 1 while page 3 is loaded. `loadedPage` drops back to 1, which matches the table after the first-page wipe, and `hasMore` is recomputed from that response. The state therefore always follows the last processed response, just as `totalFlow` does.

The new fields are plain, non-volatile fields like the existing totals. `insertMessage` runs on whichever thread the request emits on, and the clear runs on an IO thread. I keep the same visibility behaviour as the totals and do not introduce a different concurrency model for this one feature.

A test should check the following. A full page leaves `hasMoreUserReward()` true. A short page makes it false. A first page one reward short of the size yields false even though the sentinel row makes the entity count equal to the size. `fetchNextUserReward` issues no request after the last page. After `clearUserReward`, the next call asks for page 1 again.

@@ -44,6 +44,17 @@
 
     private double totalReward;
 
+    /**
+     * Page number of the last processed response; 0 until a page has been stored or after a clear.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last processed page came back full, so another page may follow. Starts true so
+     * the first page can always be requested.
+     */
+    private boolean hasMore = true;
+
     public UserRewardModel(UserReward userReward, ReactiveEntityStore<Object> database) {
         this.userReward = userReward;
         this.database = database;
@@ -55,15 +66,23 @@
             database.delete(UserRewardItemEntity.class).get().value();
             totalFlow = 0;
             totalReward = 0;
+            loadedPage = 0;
+            hasMore = true;
         } catch (Exception e) {
             Loge.w(e);
         }
     }
 
-    private Observable<Iterable<UserRewardItemEntity>> insertMessage(UserRewardResponse messageResponse, int pageNum) {
+    private Observable<Iterable<UserRewardItemEntity>> insertMessage(UserRewardResponse messageResponse, int pageNum, int pageSize) {
         totalFlow = messageResponse.getTotalFlow();
         // The response value is divided by 100, so 1234 becomes 12.34.
         totalReward = messageResponse.getTotalReward() / 100.0;
+        // Counted from the response, not from the entities, so the first-page trailing row does
+        // not count as a reward.
+        int rewardSize = messageResponse.getRewardList() != null ? messageResponse.getRewardList().size() : 0;
+        loadedPage = pageNum;
+        // A page shorter than the requested size is the last one.
+        hasMore = pageSize > 0 && rewardSize >= pageSize;
         Loge.d("UserRewardModel pageNum: " + pageNum);
         Loge.d("UserRewardModel size: " + messageResponse.getRewardList().size());
 
@@ -162,8 +181,8 @@
     }
 
     public void clearUserReward() {
-        // The delete and the zeroing of the totals run on an IO thread; subscribers only log
-        // errors.
+        // The delete, the zeroing of the totals and the reset of the paging state run on an IO
+        // thread; subscribers only log errors.
         Observable.create((emitter -> {
             clearUserRewardData();
             emitter.onNext(true);
@@ -179,7 +198,19 @@
         // Each emitted response is stored before the entities are passed on, so callers see rows
         // that are already in the table.
         return userReward.request(uhid, pageNum, pageSize)
-                .flatMap(response -> insertMessage(response, pageNum));
+                .flatMap(response -> insertMessage(response, pageNum, pageSize));
+    }
+
+    /**
+     * Requests the page after the last processed one with {@link #PAGE_SIZE} rewards. Starts at
+     * {@link #FIRST_PAGE} when nothing has been loaded. Completes without a request once the last
+     * processed page came back short.
+     */
+    public Observable<Iterable<UserRewardItemEntity>> fetchNextUserReward(String uhid) {
+        if (!hasMore) {
+            return Observable.empty();
+        }
+        return fetchUserReward(uhid, loadedPage + 1, PAGE_SIZE);
     }
 
     public int getTotalFlow() {
@@ -189,4 +220,18 @@
     public double getTotalReward() {
         return totalReward;
     }
+
+    /**
+     * Page number of the last processed response, or 0 if none since creation or the last clear.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page may follow the last processed one.
+     */
+    public boolean hasMoreUserReward() {
+        return hasMore;
+    }
 }
